The storage path helper only ever hands out the single root folder: the "garsatro" folder on external storage, or the internal files directory when no SD card is mounted. Any code that wants its own area, such as a cache or downloads folder, has to append the name itself and remember to create the folder, or the first write fails. Callers need a way to ask for a named subfolder beneath whichever storage root is active, created on demand. The name should be kept inside that root. The existing no-argument call must behave exactly as it does today.

Today getStoragePath() does two things. It decides which root to use: it checks Environment.getExternalStorageState() against MEDIA_MOUNTED and, if that holds, uses the external storage directory plus "/garsatro", creating that folder with mkdir when it is missing. Otherwise it returns the internal files directory, which it reaches through getInstance().getFilesDir(). The caller gets back a plain String path and nothing more. Only the root folder is ever created.

The gap is that anything wanting to organise files below that root has to rebuild the rest itself. It has to concatenate a name onto the returned string, check whether the folder exists, and create it, including any missing parents. On the external branch the root is created, but nothing below it is. On the internal branch even the root is just whatever getFilesDir() provides. A caller that forgets the creation step gets a failed write the first time it runs on a fresh install. That logic belongs next to the code that already knows the root and already creates a folder.

I want an overload, getStoragePath(String subDir), that resolves a named folder under the same root and makes sure it exists. The no-argument method stays untouched, so the existing test that asserts getInstance().getStoragePath() is a directory keeps getting exactly the same string. The new method calls getStoragePath() first, so both branches are respected automatically. That includes the external mkdir and the internal fallback through getInstance. I do not duplicate the root decision.

The alternative the code itself suggests is to change getStoragePath() to take a folder name and drop the no-argument form. That would break every existing caller, including the test, so I add a second method with the same name instead. I also considered copying the mkdir pattern inline with string concat, as the root branch does with concat("/garsatro"). But a subfolder name may be nested, like "images/thumbs", so I build a File from the base and the name and call mkdirs rather than mkdir. That way missing intermediate folders are created too.

The name needs light normalisation, which I put in a small private static helper. Null becomes the empty string. Surrounding whitespace is trimmed, and leading and trailing slashes are stripped. That makes "cache", "/cache" and "cache/" all refer to the same folder. An empty result after that means "no subfolder", and the method simply returns the base path. So getStoragePath(null) and getStoragePath("") equal getStoragePath().

I also decide that a segment of exactly ".." is not acceptable. The whole point of the method is to give a folder beneath the storage root, and "../x" would quietly resolve above it. The new method therefore throws IllegalArgumentException, naming the offending argument, for any name whose slash-separated segments include "..". Names like "..." or "v1.2" are ordinary segments and pass. A doubled slash such as "a//b" yields an empty segment, which is harmless because File collapses it.

On creation failure I follow the existing behaviour rather than inventing a new one. The root branch ignores the boolean from mkdir and returns the path anyway. The new method does the same with mkdirs and returns the absolute path of the subfolder. Changing that contract, for example by returning null or falling back to internal storage, would make the two methods disagree about what a returned path promises. That would be a separate decision.

Concretely, when external media is mounted and the external directory is /storage/emulated/0, getStoragePath() returns "/storage/emulated/0/garsatro" today and still does. getStoragePath("cache") returns "/storage/emulated/0/garsatro/cache" and leaves that folder on disk. Under the present code there is no such call, and a caller writing base + "/cache" would get the same string but no folder. When nothing is mounted and the files directory is, say, /data/data/app/files, getStoragePath("images/thumbs") returns "/data/data/app/files/images/thumbs", with both levels created. getStoragePath("../other") throws instead of pointing at /data/data/app/other.

Around this, the comments have to describe the new capability. The file's opening comment explains what getStoragePath does, so it gets a sentence about the subfolder variant. The class javadoc mentions the storage role. The javadoc of the no-argument method points to the overload. The new method's javadoc states the null and empty behaviour, the slash handling, nested names, and the exception. Nothing else in the class changes: onCreate, the process-name lookup and getInstance are unaffected.

A test should pin down a few things. getStoragePath("cache") must be a directory and equal new File(getStoragePath(), "cache").getAbsolutePath(). The variants "/cache/" and " cache " must resolve to that same path. getStoragePath(null) and getStoragePath("") must equal getStoragePath(). A nested name must create both levels. Any argument with a ".." segment, such as "a/../b", must raise IllegalArgumentException. The existing assertion on getStoragePath() should be left as it is, since that method's result does not change.

@@ -4,7 +4,9 @@
  * finds the current process name by matching its pid among the running processes, and initialises
  * UserPrefs only when that name is found. getStoragePath prefers a garsatro folder on mounted
  * external storage. Otherwise it falls back to the internal files directory, which it reaches
- * through getInstance.
+ * through getInstance. getStoragePath(String) resolves a named subfolder beneath that directory
+ * and creates it when it is missing, so callers can keep caches, downloads and similar files
+ * apart without building and creating the path themselves.
  */
 package com.garsatro.findwine;
 
@@ -24,7 +26,7 @@
 
 /**
  * Application subclass that also serves as a static singleton; the instance is stored by
- * onCreate.
+ * onCreate. It also resolves the app's storage directory and named subfolders within it.
  */
 public class GarsatroFindWineApplication extends Application {
     /**
@@ -45,7 +47,7 @@
 
     /**
      * Returns "<external storage>/garsatro" when external media is mounted, otherwise the app's
-     * internal files directory.
+     * internal files directory. getStoragePath(String) builds on this for named subfolders.
      */
     public String getStoragePath() {
         String path = null;
@@ -64,6 +66,29 @@
         return path;
     }
 
+    /**
+     * Returns the absolute path of subDir beneath getStoragePath(), creating the folder (and any
+     * missing parents) when it does not exist yet. A null or empty subDir yields the same result as
+     * getStoragePath(). Leading and trailing slashes are ignored, so "cache", "/cache" and "cache/"
+     * all name the same folder; nested names such as "images/thumbs" are allowed. A name that
+     * steps out of the storage directory through a ".." segment is rejected.
+     *
+     * @throws IllegalArgumentException if subDir contains a ".." segment
+     */
+    public String getStoragePath(String subDir) {
+        String base = getStoragePath();
+        String name = normalizeSubDir(subDir);
+        if (name.length() == 0) {
+            return base;
+        }
+
+        File dir = new File(base, name);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.getAbsolutePath();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -79,6 +104,29 @@
         if (processName != null && !processName.equals("")) {
             UserPrefs.init(instance);
         }
+    }
+
+    /**
+     * Trims surrounding whitespace and slashes from a subfolder name and returns "" for null. Throws
+     * IllegalArgumentException when any path segment is "..".
+     */
+    private static String normalizeSubDir(String subDir) {
+        if (subDir == null) {
+            return "";
+        }
+        String name = subDir.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        for (String segment : name.split("/")) {
+            if (segment.equals("..")) {
+                throw new IllegalArgumentException("subDir must stay inside the storage path: " + subDir);
+            }
+        }
+        return name;
     }
 
     /**
